The shared OkHttp client that this engine builds always gets a dispatcher capped at four concurrent requests. The per-host cap is left at the library default. The client is also handed to the provider, so other code that queues asynchronous calls on it is bound by these numbers. Nobody can tune them for a different device, server or workload. We want both dispatcher limits to be settable on the engine, before or after the client exists. A setting made after the client exists should take effect at once. Invalid values should be refused rather than stored.

Today getClient creates a Dispatcher, calls setMaxRequests(4) on it and never touches the per-host limit. That limit therefore stays at OkHttp's own default, which is probably 5. With a total of 4, the per-host cap can never bind. The finished client goes to OkHttpProvider.setClient, so it is probably the client other parts of the program use too. Nothing in the engine lets anyone read or change either number, and the client is built once and kept. The only way to change the limit is to edit the constant.

It helps to be exact about what the limits govern. OkHttp's Dispatcher holds back only calls queued with Call.enqueue. A call run with execute is recorded but never waits. This engine's own paths, executeRaw, execute and the pool task inside enqueue, all go through FirebasePerfOkHttpClient.execute. The setting therefore matters for asynchronous calls other code makes on the shared client, not for the engine's own traffic. Only the enqueue part of that traffic is bounded by the static EXECUTOR instead. I will say this in the comment on the new fields so nobody expects the option to throttle the engine itself.

I want two plain instance fields, maxRequests at 4 and maxRequestsPerHost at 5. getClient passes them to the dispatcher in place of the literal. Public setters and getters for both go on the engine under dispatcher-specific names, so they read clearly next to the HTTP methods and do not suggest they limit the engine's own pool. When getClient has not built the client yet, a setter only stores the value, and the build picks it up. When the client exists, the setter also calls client.dispatcher().setMaxRequests or setMaxRequestsPerHost on the live dispatcher. OkHttp supports this and immediately promotes waiting calls when a limit grows.

The code offers two other routes. One is to read the limits from getConfig(), as the timeouts are read. HttpConfig lives elsewhere and probably has no such fields, and adding them would change a type many callers share. The other is to rebuild the client when a limit changes. That would throw away the connection pool and would leave OkHttpProvider holding a stale client unless it were set again. Changing the live dispatcher avoids both problems.

Concurrency needs some care. getClient builds the client inside synchronized (this), and the client field is not volatile. The setters therefore take the same lock, write the field and, if the client is non-null, apply the value to the dispatcher, all under it. A setter then either runs before the build, so the build reads the new value, or after it, so it sees the built client and updates its dispatcher. There is no window in which a value is lost. The getters are synchronized for the same reason. Dispatcher's setters lock only the dispatcher and call back into nothing of ours, so holding the engine lock around them cannot deadlock.

For validation, Dispatcher itself throws IllegalArgumentException for a value below 1. If the value were stored first and the client built later, that throw would surface inside getClient and break every request. The setters therefore check max < 1 up front, throw IllegalArgumentException with the bad value in the message, and leave the field unchanged.

Some examples. Today, with the engine untouched, the dispatcher allows 4 calls in total, and the per-host default of 5 never binds. After the change, an engine nobody configures builds exactly that dispatcher, 4 and 5. Calling setDispatcherMaxRequests(8) before the first request yields a dispatcher with 8 total and 5 per host, so a single host is held to 5 while several hosts can share 8. Calling setDispatcherMaxRequestsPerHost(0) throws, and the stored 5 remains.

The getClient javadoc should mention that the dispatcher takes its limits from these settings. The Chinese inline comment about limiting concurrency rather than queue size is still true and stays. A test should check four things: the defaults 4 and 5 on client.dispatcher() after getClient, a value set before the build appearing on the built dispatcher, a value set after the build reaching the same dispatcher instance, and a value below 1 being rejected without changing the getter's result.

@@ -57,9 +57,18 @@
     public final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory();
 
     /**
+     * Limits for the dispatcher of the shared client. Dispatcher applies them only to calls queued
+     * with Call.enqueue; calls run with execute, as this engine's own calls are, are not held back.
+     * Guarded by this engine's lock, like the build in getClient.
+     */
+    private int maxRequests = 4;
+    private int maxRequestsPerHost = 5;
+
+    /**
      * Double-checked lazy init: the unlocked read returns an existing client, and the re-check
      * under the lock stops two threads from each building one. The finished client is also passed
-     * to OkHttpProvider.setClient.
+     * to OkHttpProvider.setClient. Its dispatcher takes the limits last set through
+     * setDispatcherMaxRequests and setDispatcherMaxRequestsPerHost.
      */
     public final OkHttpClient getClient() {
         if (client != null) {
@@ -68,7 +77,8 @@
         synchronized (this) {
             if (client == null) {
                 Dispatcher dp = new Dispatcher();
-                dp.setMaxRequests(4); // 只对并发，不对队列大小做限制
+                dp.setMaxRequests(maxRequests); // 只对并发，不对队列大小做限制
+                dp.setMaxRequestsPerHost(maxRequestsPerHost);
                 // These millisecond timeouts from getConfig() become the client defaults that
                 // createCallFor compares each request's config against.
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
@@ -95,6 +105,46 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Sets how many queued calls the shared client's dispatcher runs at once. Before getClient has
+     * built the client the value is only stored; afterwards it is also applied to the live
+     * dispatcher, which starts waiting calls at once when the limit grows.
+     */
+    public final void setDispatcherMaxRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        synchronized (this) {
+            maxRequests = max;
+            if (client != null) {
+                client.dispatcher().setMaxRequests(max);
+            }
+        }
+    }
+
+    /**
+     * Same as setDispatcherMaxRequests, for the number of queued calls to one host.
+     */
+    public final void setDispatcherMaxRequestsPerHost(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        synchronized (this) {
+            maxRequestsPerHost = max;
+            if (client != null) {
+                client.dispatcher().setMaxRequestsPerHost(max);
+            }
+        }
+    }
+
+    public final synchronized int getDispatcherMaxRequests() {
+        return maxRequests;
+    }
+
+    public final synchronized int getDispatcherMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     /**
